The comment page model hands screens only raw values, so every screen composes its own display text. A like count of 0 shows as a bare "0", and large counts are never shortened. The hidden-reply gap between childTotal and the five replies shown has no ready hint text. A reply with no replied-to name, or with images but no words, reads awkwardly. The comment header count arrives as a string that may be blank or non-numeric. I want the model to supply consistent Chinese display texts for these cases, so that every screen shows comments the same way.

This class is the Gson shape of one page of circle comments. The top level holds `list` of first-level comments plus `num`, a count that arrives as a string. Each `ListBeanX` carries its author details, text, a like count `favorNum`, a `likeStatus`, and `childTotal`. It also holds its own `list` of at most five `ListBean` replies. Today the class offers only plain getters, `setList` and the two like setters. Every piece of text a user sees is built somewhere else from the raw values.

That causes small but visible rough edges. From what I know of the program, the comment adapter writes `item.favorNum.toString()` straight into the like counter. A comment nobody has liked therefore shows "0" rather than a "赞" label, and a comment with tens of thousands of likes shows the full digit string. The `childTotal` field comment already says that a gap between `childTotal` and the replies in `list` means more replies are waiting. Nothing turns that gap into text, so any "show more" row has to redo the subtraction and the wording. The reply adapter appends nickname, the literal "回复", then `repliedName`, then "：" and the content. A reply with no replied-to name still gets the "回复" word followed by nothing, and an image-only reply ends in a bare colon.

The `num` field is the odd one. It is a `String`, while every count inside a comment is an `int`. A header showing the comment total cannot just print it. It has to cope with null, blank or non-numeric values and decide what "0" should look like.

I want this model to be the one place where these display strings are decided. The data and its meaning live here, and the field comments already explain the gaps in reply counts and the string-typed total. Putting the wording next to those explanations keeps the rules and the texts together. The other option the code suggests is to keep adding string building to each adapter. That already happens for the reply line, and it is how the inconsistencies arise. One shared helper in each adapter would still leave the rules away from the fields they read.

The additions are read-only methods, plus three private constants on the outer class: the "评论" title, the "赞" label and the "回复" word. The constants are static, and Gson skips static fields by default, so the JSON shape the server sends and `GsonUtils.classFromJson` parses stays the same. No existing getter or setter changes, and `num` keeps its `String` type. All current uses, including `commentDatas.list[position].id` and the adapters reading `nickname`, `repliedName`, `storeId` and `imgList`, compile and behave as before. Screens adopt the new texts when they choose to.

A single count formatter serves both the header and the like counter. It is package-private and static on the outer class. Below 10000 it returns the number as is. From 10000 up it divides by 1000 to get tenths of a "w" and drops the decimal when the tenth digit is zero. So 12345 gives "1.2w", 20000 gives "2w", and 10999 gives "1w", because the value truncates rather than rounds. I choose truncation on purpose, so that a counter never claims more likes than exist. Negative numbers fall through the first branch unchanged. The callers I add clamp at zero before formatting, so that path never shows.

For the header, `getNumText` parses `num` after trimming and treats null or anything `Integer.parseInt` rejects as zero. If the count is zero or below, it returns just "评论". Otherwise it returns "评论 (" plus the formatted count plus ")". With `num` set to "12345" the header reads "评论 (1.2w)", " 3 " gives "评论 (3)", and "abc" or null gives "评论". Today a screen printing `getNum()` directly would show "12345", " 3 ", "abc" or "null".

For likes, `getFavorNumText` returns "赞" when `favorNum` is zero or less and the formatted count otherwise. `isLiked` reads `likeStatus == 1`. That is the same test the adapter already makes, and it gives the check a name so the 1 lives in one place. Both methods read the current fields, so they pick up changes made through `setFavorNum` and `setLikeStatus`. I mend the method comment on `setFavorNum` so it mentions that the like label follows those setters.

For the reply gap, `getShownReplyCount` returns the size of `list`, or zero when it is null. `getMoreReplyCount` is `childTotal` minus that, floored at zero. `getMoreReplyText` returns "展开剩余N条回复" when something remains and an empty string otherwise. With `childTotal` 8 and five replies in `list`, the count is 3 and the text is "展开剩余3条回复". With `childTotal` 5 and five shown, or with inconsistent data such as `childTotal` 2 and five shown, the text is empty. I return an empty string rather than null because the Kotlin callers pass such values straight to `setText`. An empty string is safe there, while a null would need a check at each call site. I update the `childTotal` comment to say that the hint text comes from this gap.

For replies, `getReplyHeadText` returns the nickname (empty when null). It adds "回复" and the replied-to name only when `repliedName` is present and not empty. `getReplyText` joins that head, the Chinese colon "：", and a body. The body is the content when present, "[图片]" when there is no text but `imgList` has entries, and empty otherwise. A reply from 甲 to 乙 saying 好看 reads "甲回复乙：好看", which matches today's adapter output. A reply from 甲 with no `repliedName` and only images reads "甲：[图片]". Today's concatenation would give "甲回复" followed by whatever `SpanUtils` makes of a null name, then "：" and null content. The body helper stays private because the full line and the head are what screens need.

The reply adapter colours the nickname and the replied name differently from the "回复" word. For that reason `getReplyHeadText` remains available alongside the whole line, and screens that style the parts separately can keep doing so. The new texts do not try to handle "@" store tags in `comContent`. That rich-text work belongs to `RichSpanUtils` with `storeId` and `storeName`, and it stays where it is.

I also extend the file's opening comment so it says that display texts now come from here. Without that, a reader would assume every screen still builds its own. The `ListBean` comment about missing avatar, grade, date and counts stays true, so it needs no change.

A unit test should pin the formatter boundaries: 9999, 10000, 10999, 12345 and 20000. It should check the header for "0", blank, null, non-numeric and padded values of `num`. It should check the remaining-reply text for a gap of 3, no gap, a negative gap and a null `list`. It should check the like label for 0 and for a positive count, including after `setFavorNum`. For replies, the cases are with and without a replied-to name, and text versus image-only versus empty content. A final check should parse a sample JSON through Gson and confirm that the new constants do not show up as fields and that the existing fields still fill.

@@ -2,6 +2,8 @@
  * One page of comments on a post, in two levels: list holds the top comments, and each carries its
  * own list of replies and a childTotal count. setList lets the screen swap in another page's
  * comments. The like setters let a like change show at once without reloading.
+ * The ready display texts (comment title, like label, remaining-reply hint and reply line) are
+ * built here, so every screen words them the same way.
  */
 package melrivel.shichao.wenle.data;
 
@@ -11,6 +13,10 @@
  * 文趣圈动态的评论页: 一级评论 list, 每条带至多 5 条回复
  */
 public class CricleQueryCommentData {
+
+    private static final String COMMENT_TITLE = "评论";
+    private static final String LIKE_TEXT = "赞";
+    private static final String REPLY_WORD = "回复";
 
     private List<ListBeanX> list;
     /**
@@ -28,6 +34,42 @@
 
     public String getNum() {
         return num;
+    }
+
+    /**
+     * 评论区标题, 如 "评论 (12)"; num 为空、为 0 或不是数字时只显示 "评论"
+     */
+    public String getNumText() {
+        int count = parseCount(num);
+        if (count <= 0) {
+            return COMMENT_TITLE;
+        }
+        return COMMENT_TITLE + " (" + formatCount(count) + ")";
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 计数的显示文字: 一万以下原样, 一万起以 "w" 计并舍去到一位小数, 如 12345 显示为 "1.2w"
+     */
+    static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "w";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "w";
     }
 
     public static class ListBeanX {
@@ -52,7 +94,8 @@
         private List<String> imgList;
         /**
          * childTotal counts all replies while list holds at most five, so a gap means more to
-         * fetch: with childTotal 8 and 5 shown, 3 remain.
+         * fetch: with childTotal 8 and 5 shown, 3 remain, and getMoreReplyText reads
+         * "展开剩余3条回复".
          */
         private int childTotal;
         private List<ListBean> list;
@@ -99,7 +142,7 @@
 
         /**
          * Together with setLikeStatus, this lets a like change show without fetching the page
-         * again.
+         * again; getFavorNumText and isLiked follow both setters.
          */
         public void setFavorNum(int favorNum) {
             this.favorNum = favorNum;
@@ -113,6 +156,20 @@
             this.likeStatus = likeStatus;
         }
 
+        public boolean isLiked() {
+            return likeStatus == 1;
+        }
+
+        /**
+         * 点赞数的显示文字: 没有人点赞时显示 "赞", 否则显示计数, 一万起如 "1.2w"
+         */
+        public String getFavorNumText() {
+            if (favorNum <= 0) {
+                return LIKE_TEXT;
+            }
+            return formatCount(favorNum);
+        }
+
         public List<String> getImgList() {
             return imgList;
         }
@@ -123,6 +180,25 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        public int getShownReplyCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        public int getMoreReplyCount() {
+            return Math.max(0, childTotal - getShownReplyCount());
+        }
+
+        /**
+         * 未显示的回复提示, 如 "展开剩余3条回复"; 回复已全部显示时为空字符串
+         */
+        public String getMoreReplyText() {
+            int more = getMoreReplyCount();
+            if (more <= 0) {
+                return "";
+            }
+            return "展开剩余" + more + "条回复";
         }
 
         /**
@@ -176,6 +252,34 @@
             public List<String> getImgList() {
                 return imgList;
             }
+
+            /**
+             * 回复人一段, 如 "甲回复乙"; 没有被回复人时只有回复人昵称
+             */
+            public String getReplyHeadText() {
+                String head = nickname == null ? "" : nickname;
+                if (repliedName == null || repliedName.isEmpty()) {
+                    return head;
+                }
+                return head + REPLY_WORD + repliedName;
+            }
+
+            /**
+             * 整行回复文字, 如 "甲回复乙：好看"; 只有图片没有文字时正文显示为 "[图片]"
+             */
+            public String getReplyText() {
+                return getReplyHeadText() + "：" + getReplyBodyText();
+            }
+
+            private String getReplyBodyText() {
+                if (comContent != null && !comContent.isEmpty()) {
+                    return comContent;
+                }
+                if (imgList != null && !imgList.isEmpty()) {
+                    return "[图片]";
+                }
+                return "";
+            }
         }
     }
 }
